When the initial permissions fetch fails, the permissions screen shows a null header and an empty list, with no sign that anything went wrong. That looks the same as an account that has no permissions, and the screen has no action for fetching again.

The view model should let the screen tell a failed load from a genuinely empty result, and let the user try the load again. The failed state should end as soon as real permissions arrive from any source, including an edit or a reset. A failed retry should show the usual error snackbar. The silent first failure, and everything else the screen does today, should stay as it is.

The weakness is in how `loadData` treats a failure. Its chain ends with `onErrorResumeNext(Single.just(PermissionsContent(null, emptyList())))`, so the error is turned into an ordinary value before the subscriber sees it. The subscriber then posts that value to `_content` exactly as it would post a successful answer. From that point on, nothing in the view model remembers that the fetch failed.

Two inputs make this concrete. If `fetch()` fails with an `IOException`, `loading` goes to true and back to false, and `content` receives a null header with an empty list. If `fetch()` succeeds with a null header and an empty list, `loading` and `content` go through exactly the same values. A view cannot distinguish the two, so it cannot honestly offer a retry. In addition, `loadData` is private and is called from `init`, so the screen has no way to ask for another fetch on the same instance.

I want one piece of state with a clear meaning: it is true when the last thing published is the placeholder for a failed fetch, and false otherwise. I make it an `ObservableBoolean` named `loadFailed`, next to `loading`, because that is how this class already exposes a simple flag to its layout. A route would be the wrong tool, since routes are one-shot events and this condition lasts until real permissions replace the placeholder.

Adding a failure field to `PermissionsContent` would also work, but that type is also what the use case returns for edits and resets, so the change would spread beyond the view model. Posting null to `content` would be worse, because observers that receive a non-null value today would suddenly have to handle null. Keeping the placeholder exactly as it is and putting the flag beside it leaves current observers alone.

The flag has to be cleared wherever real content is published, not only after a successful fetch. The layout binding calls `onCheckedChanged` with `ADMIN` and `OWNER` and also calls `onResetClicked`, so a user can probably reach those actions after a failed load. If such a call returns permissions while the flag stays true, the screen would show real data and a failure message together. I therefore route all four success callbacks through one private function, `showContent`, which clears the flag and posts the content. The note about `postValue` and threads moves there, because that is where the call now lives.

On the failure side I drop `onErrorResumeNext` and give `subscribe` an error callback. It sets the flag and posts the same null header and empty list. `doFinally` still sits upstream of the subscriber, so `loading` is lowered after the error callback has run, just as it is lowered after the resumed value today. With the resume gone, the `Single` import has no remaining purpose and goes too.

The retry itself is `onRetryClicked`, named like `onResetClicked`. It does nothing unless `loadFailed` is true, so a stray call cannot refetch over permissions that loaded properly. It also does nothing while `loading` is true. That second condition matters because a new fetch would be stored in `loadDataDisposable`, whose `DisposeOnSetDelegate` probably disposes the previous one. Disposal runs the old chain's `doFinally`, which would set `loading` to false while the new fetch is still running.

A failed retry should be reported differently from a failed first fetch. Today the first failure shows no snackbar, and I keep that. A retry is something the user asked for, like an edit or a reset, and those already call `showError` on failure. If a retry failed silently, `loadFailed` would stay true and the screen would look as if the tap had been ignored. `loadData` therefore takes a `reportFailure` argument, which is false from `init` and true from `onRetryClicked`.

With the new lines, the `IOException` case gives the same placeholder and still no route, but `loadFailed` ends up true. A retry that fails again posts the placeholder once more together with `PermissionsRoutes.Error`, and the flag stays true. A retry that succeeds publishes the permissions and sets the flag to false. The fetch that legitimately returns an empty list leaves the flag false from start to finish, which is the distinction that is missing now.

Initialisation order needs some care. `init` starts the fetch during construction, and a use case that emits synchronously would reach `showContent` or the failure path before the constructor returns. `loadFailed` therefore has to be declared above `init`, and its place beside `loading` satisfies that. The flag may also be set on a background thread, but `loading` is already set from `doFinally` on whatever thread the chain ends on, so this adds no new kind of threading. The flag can change slightly before the posted content arrives, which is harmless for a message next to an empty list.

The constructor and the existing public members keep their signatures, so the dependency module, the adapter and the fragment need no changes. The layout has to bind the flag and the retry action before users see any difference. It also remains to be checked what the use case returns for an edit made after a failed fetch: I treat any successful answer as real permissions, which is probably right, but the view model cannot verify it.

Tests should use a mocked use case and pin the two cases that look alike today: a failing fetch leaves `loadFailed` true with no route, and a successful empty fetch leaves it false. After a failure, a successful edit, reset or retry should each clear the flag, while a failing edit or reset should leave it true. A failing retry should post the error route. Finally, `onRetryClicked` should not call `fetch()` again after a successful load, nor while a `Single` that has not emitted yet keeps `loading` true.

@@ -3,7 +3,8 @@
  * published on `content` while `loading` is raised. Toggling a role or a single permission, and
  * resetting, each go back through the use case and replace `content` with what it returns. If one
  * of those fails, an Error route is posted instead. Edits use the non-cancelable loading
- * indicator, while fetch and reset use the plain `loading` flag.
+ * indicator, while fetch and reset use the plain `loading` flag. A failed fetch publishes empty
+ * content and raises `loadFailed`, and the screen can then ask for another fetch.
  */
 package com.alvomex.android.v3.features.permission
 
@@ -22,7 +23,6 @@
 import com.alvomex.android.core.utils.viewmodel.DisposeOnSetDelegate
 import com.hadilq.liveevent.LiveEvent
 
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class PermissionsViewModel(
@@ -50,6 +50,12 @@
     val route: LiveData<PermissionsRoutes> = _route
     val content: LiveData<PermissionsContent> = _content
     val loading = ObservableBoolean()
+
+    /**
+     * True while `content` holds the empty placeholder of a failed fetch. An empty list that the
+     * use case really returned leaves it false.
+     */
+    val loadFailed = ObservableBoolean()
     val loadingNotCancelable: LiveData<Loading> = _loadingNotCancelable.data
 
     /**
@@ -63,7 +69,7 @@
      * `content`.
      */
     init {
-        loadData()
+        loadData(reportFailure = false)
     }
 
     fun onBackPressed() {
@@ -71,17 +77,16 @@
     }
 
     fun onCheckedChanged(role: PermissionsResponse.Role) {
-        // postValue lets the edited content be delivered from whatever thread the Single emits on.
         editDisposable = permissionsUseCase.edit(role)
             .doOnSubscribe { _loadingNotCancelable.show() }
             .doFinally { _loadingNotCancelable.dismiss() }
-            .subscribe({ content -> _content.postValue(content) }, { showError() })
+            .subscribe({ content -> showContent(content) }, { showError() })
     }
     fun onCheckedChanged(permission: PermissionContent) {
         editDisposable = permissionsUseCase.edit(permission)
             .doOnSubscribe { _loadingNotCancelable.show() }
             .doFinally { _loadingNotCancelable.dismiss() }
-            .subscribe({ content -> _content.postValue(content) }, { showError() })
+            .subscribe({ content -> showContent(content) }, { showError() })
     }
 
     fun onResetClicked() {
@@ -89,21 +94,49 @@
         clearDisposable = permissionsUseCase.reset()
             .doOnSubscribe { loading.set(true) }
             .doFinally { loading.set(false) }
-            .subscribe({ content -> _content.postValue(content) }, { showError() })
+            .subscribe({ content -> showContent(content) }, { showError() })
     }
 
-    /** A failed edit or reset leaves the shown permissions as they were and says so in a snackbar. */
+    /**
+     * Fetches again after a failed fetch. Does nothing if the last fetch did not fail, or while a
+     * fetch or reset still keeps `loading` raised.
+     */
+    fun onRetryClicked() {
+        if (!loadFailed.get() || loading.get()) return
+        loadData(reportFailure = true)
+    }
+
+    /**
+     * Publishes permissions returned by the use case, which end the failed state of an earlier
+     * fetch. postValue lets them be delivered from whatever thread the Single emits on.
+     */
+    private fun showContent(content: PermissionsContent) {
+        loadFailed.set(false)
+        _content.postValue(content)
+    }
+
+    /**
+     * A failed edit or reset leaves the shown permissions as they were and says so in a snackbar.
+     * A failed retry uses the same snackbar.
+     */
     private fun showError() {
         _route.postValue(PermissionsRoutes.Error(R.string.snackbar_default_error_message))
     }
 
-    private fun loadData() {
-        // A failed fetch never reaches showError. It resumes with a null header and an empty list,
-        // so the screen shows empty content and no snackbar.
+    /**
+     * A failed fetch shows a null header and an empty list. The snackbar is added only when
+     * `reportFailure` is set, so the first fetch fails without one.
+     */
+    private fun showLoadFailure(reportFailure: Boolean) {
+        loadFailed.set(true)
+        _content.postValue(PermissionsContent(null, emptyList()))
+        if (reportFailure) showError()
+    }
+
+    private fun loadData(reportFailure: Boolean) {
         loadDataDisposable = permissionsUseCase.fetch()
             .doOnSubscribe { loading.set(true) }
             .doFinally { loading.set(false) }
-            .onErrorResumeNext(Single.just(PermissionsContent(null, emptyList())))
-            .subscribe { content -> _content.postValue(content) }
+            .subscribe({ content -> showContent(content) }, { showLoadFailure(reportFailure) })
     }
 }
